The progress overlay always reports zero for its minimum and preferred width and height, so a layout cannot set aside any room for it, and there is no way to ask for some. Let whoever creates an overlay give it fixed minimum and preferred sizes, which it then reports to the layout. A preferred size smaller than the minimum should count as the minimum, and negative sizes should be refused with an IllegalArgumentException. An overlay created without sizes must keep reporting zero everywhere. Painting, hit testing and the style attributes are not part of this.

The overlay answers all four size queries with a literal zero. `getMinWidth` and `getMinHeight` take an argument and ignore it, and `getPreferredWidth` and `getPreferredHeight` have nothing to consult, because the element has no instance fields at all. Whatever container holds the overlay is told that it needs nothing and wants nothing, and the person creating it has no means of saying otherwise.

For an element documented as an overlay showing the progress, that is an awkward gap. A screen that wants a stable slot for the progress area has to wrap the overlay in something else or pad around it. I want the element itself to carry the answer, since the size queries are the one part of its contract where it can do something useful without drawing anything.

The first question is where the numbers come from. The class comment says the spec reads a `minimum` attribute, so feeding that into the element is tempting. I am leaving it alone. The element has no reference to a spec, and connecting the two would mean deciding how an overlay gets built from its style, which probably belongs to the code that creates widgets. Sizes given directly by the creator solve the immediate need, and the class comment will say plainly that the `minimum` attribute does not reach them, so nobody expects the theme to have an effect here.

The second question is constructor or setters. With setters, a size could change after a container has already laid itself out, and the overlay would then have to tell someone about it. The `bind` method receives a widget and does nothing with it, so there is no route for such a notice today. Final fields set at construction avoid the problem: the answers are the same for the whole life of the element, and a layout may ask as often as it likes.

The constructor takes minimum width, minimum height, preferred width and preferred height, in that order. Four ints in a row are easy to mix up, so the Javadoc describes each one. I considered a shorter form with only a minimum, but passing zero for both preferred sizes already gives that result because of the rule below, and one full constructor is less to keep in step.

That rule concerns a preferred size below the minimum. Reporting both numbers untouched would give a layout contradictory answers, and how containers deal with that is probably not uniform. I raise the preferred size to the minimum on the same axis, using `Math.max` when the field is assigned. The getters then stay plain field reads, and the two axes do not influence each other.

Negative sizes are different, because no sensible reading exists for them. Turning them silently into zero would hide an arithmetic mistake in the caller, so a small helper throws `IllegalArgumentException` with the parameter name and the offending value. The helper also runs on the preferred sizes before the maximum is taken. Otherwise a preferred width of -5 with a minimum of 40 would be quietly swallowed and become 40.

Compatibility needs one deliberate step. The class declares no constructor, so callers can rely on the implicit public one, and declaring a constructor with four arguments would make that disappear. I therefore write out a public constructor without arguments that delegates with four zeros. Any existing way of creating the overlay keeps compiling and keeps getting zero from every query. As for the style side, the default theme registers a spec built through `fromAttributes`, and that call does not involve the element's constructors at all.

Two examples show the effect. Today an overlay answers `getMinWidth(200)` with 0 and `getPreferredWidth()` with 0, and nothing can alter that. Created with 40, 12, 120 and 16, it will answer 40 for the minimum width, 12 for the minimum height, 120 for the preferred width and 16 for the preferred height, and `getMinWidth(200)` and `getMinWidth(10)` both give 40. Created with 40, 12, 0 and 16, it prefers 40 by 16, since only the width falls short of its minimum.

The second of those calls, `getMinWidth(10)`, deserves a thought: the answer is larger than what is offered. I keep ignoring the argument, as the present methods do. A minimum that shrinks with the offer would no longer be a minimum, and the element has no content that could reflow to fit. The comment on the size queries already says that the offered width or height makes no difference, so I keep that part and only replace the claim that the result is always zero.

Several comments would become false otherwise. The comment at the head of the file says that the element keeps no state and reports zero for every size, so it has to describe the sizes held and their default of zero. It also says that nothing is painted and no point is contained, and both statements remain right. I mention in the constructor's Javadoc that the reserved space stays blank, because someone who asks for 120 by 16 could otherwise expect a bar to appear in it.

A test should pin down five things: the constructor without arguments gives zero from all four queries; four distinct values come back from the matching queries, which catches a swapped axis; the answers do not vary with the offered width or height; a preferred size below the minimum is raised on its own axis only; and a negative value in each of the four positions throws, including a negative preferred size next to a positive minimum. Zero itself must be accepted, as the constructor without arguments depends on it. None of this needs a canvas or a widget, so the tests can be small.

@@ -1,8 +1,9 @@
 /*
  * A progress element whose spec resolves three drawables and one text layout from style
- * attributes, while the element itself stays inert. The element keeps no state, reports zero for
- * every size, paints nothing in either pass and contains no point. Spec and element share typeKey,
- * which getType returns.
+ * attributes, while the element itself stays inert. The element holds only its minimum and
+ * preferred sizes, which are zero unless given at construction and never change afterwards. It
+ * paints nothing in either pass and contains no point. Spec and element share typeKey, which
+ * getType returns.
  */
 package app.advice;
 
@@ -20,6 +21,10 @@
 /**
  * An overlay showing the progress.
  *
+ * The space the overlay takes up in a layout is fixed when it is created, see
+ * {@link #ProgressOverlay(int, int, int, int)}. The minimum attribute of the spec does not
+ * reach these sizes.
+ *
  * The spec reads padding, minimum, background_view, progressbar_view, overlay_placing,
  * overlay_placing_over, overlay_padding, overlay_view, overlay_font, overlay_font_style
  * and overlay_font_color; only the views and the overlay font are kept.
@@ -30,31 +35,73 @@
      */
     public static final IdentityKey typeKey = new IdentityKey();
 
+    private final int minWidth;
+    private final int minHeight;
+    private final int preferredWidth;
+    private final int preferredHeight;
+
+    /**
+     * Creates an overlay that takes up no space: every size query returns zero.
+     */
+    public ProgressOverlay() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates an overlay that reserves space in its layout. The reserved space stays blank, as
+     * the overlay paints nothing.
+     *
+     * A preferred size below the minimum of the same axis is raised to that minimum.
+     *
+     * @param minWidth the width the overlay needs at least
+     * @param minHeight the height the overlay needs at least
+     * @param preferredWidth the width the overlay asks for
+     * @param preferredHeight the height the overlay asks for
+     * @throws IllegalArgumentException if any of the sizes is negative
+     */
+    public ProgressOverlay(int minWidth, int minHeight, int preferredWidth, int preferredHeight) {
+        this.minWidth = requireSize("minWidth", minWidth);
+        this.minHeight = requireSize("minHeight", minHeight);
+        this.preferredWidth = Math.max(minWidth, requireSize("preferredWidth", preferredWidth));
+        this.preferredHeight = Math.max(minHeight, requireSize("preferredHeight", preferredHeight));
+    }
+
+    /**
+     * Returns the size unchanged, or throws if it is negative.
+     */
+    private static int requireSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
     @Override
     public void bind(Widget widget) {
     }
 
     /**
-     * Every size query returns zero, whatever width or height is offered.
+     * Every size query returns the size fixed at construction, whatever width or height is
+     * offered. Without such sizes the result is zero.
      */
     @Override
     public final int getMinWidth(int width) {
-        return 0;
+        return minWidth;
     }
 
     @Override
     public final int getPreferredWidth() {
-        return 0;
+        return preferredWidth;
     }
 
     @Override
     public final int getPreferredHeight() {
-        return 0;
+        return preferredHeight;
     }
 
     @Override
     public final int getMinHeight(int height) {
-        return 0;
+        return minHeight;
     }
 
     @Override
